When sending the chosen tax documents fails, the sign-in flow gives up at once: the user gets an error toast, the dialog closes, and they must start again and sit through the whole wait. A brief network drop should not cost that much. A failed send should quietly be tried one more time after a short pause, with the error shown only if that fails too.

Today the `failure` callback treats the first error as final. It prints the stack trace, shows the `mint_m2t_send_docs_error` toast and closes the dialog. This happens at the end of a deliberate delay, so a momentary connection loss throws away a wait the user could not skip. The request goes through `replace` with the full document list, so sending the same list again probably leaves the server in the same state as sending it once. That makes a second attempt reasonable, though the service's handling of a repeat still has to be checked.

I want the retry to happen without asking the user. A button to try again would need new wording and would interrupt a dialog that is meant to run by itself. The delayed hand-off already takes a `delayMillis` and does everything a second attempt needs, so I can run it again with a 2000 ms pause and a count of retries left. The existing four-argument form stays and passes in the starting count of one, so the delays its callers choose keep their meaning. `show` keeps its signature, and the activity that calls it needs no change.

The callbacks need care. The `hasSent` flag exists because success can arrive more than once, and each attempt gets its own callback object, so that flag alone cannot protect across attempts. If one attempt reported failure twice, two retries could start; if it reported success after a failure, the URL could be followed twice. I therefore mark an attempt as handed over once it has scheduled a retry, and its later callbacks then do nothing beyond printing a failure's stack trace. A failure that arrives after a success must not resend either, so it goes to the toast as it does now. If the activity is already finishing when the failure arrives, no retry is scheduled.

Take a list of two documents where the first request fails and the second would succeed. At present the user sees the toast, the dialog closes and the product is never opened. With the retry, nothing is announced, the list goes out again about 2000 ms later, and success follows the URL once. If both requests fail, the count goes from 1 to 0 and the second failure shows a single toast and closes the dialog. An empty or null list never reaches the send, so it gains no extra wait.

The spinner stays up during the pause, and the second attempt calls `showProgressSpinner(true)` again. That is harmless if the call simply sets a state, which is probably so but worth confirming. Tests should pin down failure then success, two failures giving one toast, a repeated failure from one attempt causing only one resend, and a late success after a failure not opening the product twice.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class SSOSignInDialog {
+    // A failed send is repeated this many times, after this pause, before the user is told.
+    private static final int MAX_SEND_RETRIES = 1;
+    private static final long SEND_RETRY_DELAY_MILLIS = 2000;
+
     public static void show(final MintBaseActivity context, boolean strongPass, final List<TaxDocumentStatusList.TaxDocumentStatus> statusList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ThemeMintDialogWhenLarge);
         final View view = LayoutInflater.from(context).inflate(com.lorlemex.core.R.layout.mint_to_tax_signin_dialog, null);
@@ -97,6 +101,14 @@
     private static void sendDocsIfNeededAndGoToTurboTax(final MintBaseActivity context,
                                                         final List<TaxDocumentStatusList.TaxDocumentStatus> statusList,
                                                         final AlertDialog alertDialog, long delayMillis) {
+        sendDocsIfNeededAndGoToTurboTax(context, statusList, alertDialog, delayMillis, MAX_SEND_RETRIES);
+    }
+
+    // retriesLeft is how many more times the send may be repeated if this attempt fails.
+    private static void sendDocsIfNeededAndGoToTurboTax(final MintBaseActivity context,
+                                                        final List<TaxDocumentStatusList.TaxDocumentStatus> statusList,
+                                                        final AlertDialog alertDialog, long delayMillis,
+                                                        final int retriesLeft) {
         // The delay is counted from this call, not from when the dialog is shown.
         new Handler().postDelayed(new Runnable() { @Override public void run() {
             // A null or empty list skips the send and goes straight to the URL.
@@ -107,10 +119,13 @@
                 SendTaxDocsService.getInstance(context).replace(new TaxDocumentStatusList(statusList), new ServiceCaller<TaxDocumentStatusList>() {
                     // Keeps a repeated success callback from following the URL a second time.
                     boolean hasSent = false;
+                    // Set once this attempt has handed over to a retry, which then owns the
+                    // outcome; later callbacks of this attempt are ignored.
+                    boolean hasRetried = false;
 
                     @Override
                     public void success(TaxDocumentStatusList sent) {
-                        if (!hasSent) {
+                        if (!hasSent && !hasRetried) {
                             goToTurboTax(context);
                             hasSent = true;
                         }
@@ -119,8 +134,17 @@
                     @Override
                     public void failure(Exception e) {
                         e.printStackTrace();
-                        // On failure the user sees a toast and the dialog is closed. The spinner
-                        // is hidden only if the activity is not finishing.
+                        if (hasRetried) {
+                            return;
+                        }
+                        // The dialog and the spinner stay up while a retry is pending.
+                        if (!hasSent && retriesLeft > 0 && !context.isFinishing()) {
+                            hasRetried = true;
+                            sendDocsIfNeededAndGoToTurboTax(context, statusList, alertDialog, SEND_RETRY_DELAY_MILLIS, retriesLeft - 1);
+                            return;
+                        }
+                        // Without a retry the user sees a toast and the dialog is closed. The
+                        // spinner is hidden only if the activity is not finishing.
                         Toast.makeText(context, com.lorlemex.core.R.string.mint_m2t_send_docs_error, Toast.LENGTH_SHORT).show();
 
                         if (alertDialog != null) {
